A bill's amount is only available as the raw text it was set with, so every caller that wants to sum, compare or show it has to parse it and deal with null, blank or malformed values. The bill should offer its amount as a number directly.

Today `getAmount` hands back the stored string unchanged. The comment above it says plainly that nothing here parses or checks the format, and that callers must convert the text and handle null or malformed input themselves. Any caller that needs arithmetic, such as adding up a list of bills or comparing amounts, probably ends up writing its own `new BigDecimal(bill.getAmount())`. That throws a `NullPointerException` when the amount was never set and a `NumberFormatException` on text like "abc" or "1,000". The parsing rule belongs with the record that owns the field, so it is written once.

I keep the string field and `getAmount` exactly as they are, because the raw text may be all a caller has and other code may depend on it. I add a read-only accessor, `getAmountValue`, that derives a `BigDecimal` on demand. `BigDecimal` rather than `double`, because money must not pick up binary rounding, and the unit comment says the same field also holds points and counts, which `BigDecimal` handles equally well. For unset, blank or unparsable text I return null rather than throwing, so a caller can skip bad rows with one check. Changing `setAmount` to validate its input is not an option, since it would break code that sets arbitrary text today.

The amount is trimmed before parsing, so surrounding whitespace does not make an otherwise valid value fail. Anything else `BigDecimal` accepts also parses, which includes signs and exponent notation. With the amount " 12.50 ", `getAmount` still returns " 12.50 " and the new accessor gives 12.50 with scale 2. With "abc", `getAmount` returns "abc" as before and the new accessor gives null, where a caller's own `new BigDecimal` would have thrown. When the amount was never set, both return null. The comment over the getters has to change, because from now on this class does parse the amount. I also need the `java.math.BigDecimal` import.

A test should pin down several things: a normal decimal keeps its scale, padded text parses, null, "" and "   " give null, text with letters or a thousands comma gives null, and `getAmount` still returns the exact original string in every case.

@@ -3,6 +3,8 @@
  * record can be built in one chained expression such as new Bill().setOrderId(id).setAmount(amt).
  */
 package com.selratro.qw.paysdk.entity;
+
+import java.math.BigDecimal;
 
 public class Bill {
     //商品名称
@@ -27,11 +29,26 @@
     private String orderStatus;
 
     /**
-     * Amounts and times are kept as the strings they were set with. Nothing here parses or checks
-     * their format, so callers must convert them and handle null or malformed text.
+     * Amounts and times are kept as the strings they were set with. Only getAmountValue parses the
+     * amount; the time is never checked, so callers must convert it and handle null or malformed text.
      */
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the amount as a BigDecimal, ignoring surrounding whitespace, or null when the amount
+     * is unset, blank or not a valid decimal number.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDirection() {
